Building a finder index for a large country is much slower than it needs to be. Each kept name, including every alternate name, is placed into its sorted position the moment it is read. For countries where nothing is filtered out by population this work grows roughly with the square of the number of names. The finished index must stay exactly as it is: the same line order, the same shared spellings for names the collator treats as equal, and the same header. Only the time spent between download and save should shrink.

Today createGeonameFinderFile keeps two parallel lists, names and geonames, and holds them in collator order at all times. Every kept record first goes through internalizeName, which runs a Collections.binarySearch over names with the Collator. It then goes through addGeoname, which runs a second binarySearch, walks over neighbours and finally calls ArrayList.add(index, ...) on both lists. Every capitalized Latin-1 alternate name of the record that is not yet used goes through the same pair of calls. So each name costs two logarithmic searches, each step of which is a full Collator.compare on two Strings. On top of that come two insertions in the middle of an ArrayList, and each of those shifts every element behind the insertion point.

The shifting is what makes this quadratic. When the lists hold n entries, an insertion near the front moves about n references in each list. Over the whole file this adds up to roughly n squared over two moves per list. minPopulation returns 0 for DK and for the SE, NO, FI and SY list. For those countries every populated place and every capitalized Latin-1 alternate name is kept, so n is largest exactly where the filter is off. The Collator comparisons add a second, smaller cost. A rule-based collator decomposes both strings again on each comparison, and the same popular spelling is compared again and again against different neighbours.

The order the current code produces can be reached without ordered insertion. internalizeName always runs before addGeoname. It replaces the incoming name by the existing list entry whenever the collator ranks them equal. So every run of collator-equal names in the list consists of String-equal entries. Given that, the first loop in addGeoname walks back to the start of that run. The second loop then stops at the first entry whose geoname orders after the new one, because it breaks when geoname.compareTo(...) is below 0. By induction each run is sorted by geoname, and a new geoname that ties with existing ones lands after them. The final list is therefore the entries sorted by collator order of the name, then by Geoname.compareTo, with ties kept in reading order. That is precisely what one stable sort gives, and List.sort is stable.

I therefore collect entries in reading order and sort them once after the last line is read. Each entry is a small private static IndexEntry that holds the name as a CollationKey together with its Geoname. Its ORDER comparator compares the CollationKeys first and falls back to geoname.compareTo. CollationKey comparison gives the same result as Collator.compare on the source strings, but it works on precomputed bytes. Each distinct spelling is turned into a key only once, and every entry with that spelling shares the key object.

The names and geonames lists are replaced by a TreeMap from String to CollationKey built with the Collator as its comparator, plus the list of entries. A lookup in that map finds the key of any spelling the collator ranks equal. internalizeName looks up the name and returns the source string of the stored key, which is the first spelling that was registered. That matches what it returns today from the names list. addGeoname now only registers the spelling if it is new and appends an entry. The equals helper is used only by the old insertion loop, so it goes away with it.

One detail decides whether the canonical spellings stay identical. Today a spelling becomes canonical only when addGeoname puts it into names. Records skipped later by the feature class check, the country column check, the population limit or an unknown time zone never reach the list. If internalizeName registered names itself, a skipped record could make its spelling canonical for a later, kept record. So internalizeName only looks up, and registration happens inside addGeoname, at the same point where insertion happens today.

I also considered keeping the parallel lists and appending to both, then sorting an index array. That spreads one entry over three structures and still needs the collator inside the comparator. A TreeMap from name to a list of geonames would order names well, but the name lookup is then keyed by the collator, so collator-equal spellings fold into one bucket. Ordering inside each bucket would still need the same geoname tie-break and a stable merge. A single list of small objects with one stable sort is the simplest form that provably reproduces the current order.

The save loop changes only in where it reads from. It walks entries, takes the name from the entry's key and the geoname from the entry. The nameIndexMap and geonameIndexMap back references, the "*" markers, the line format and the header stay as they are. The file on disk is therefore unchanged and existing finder files remain valid. The progress note and the per-line setProgress call in the save band keep their values, with entries.size() standing in for names.size(), which it equals.

The sort happens inside the reader block, right after the existing cancel check that throws "Sortering afbrudt af bruger.". A cancel during reading therefore still ends the build before any sorting. If the sort throws, for example because Geoname.compareTo is probably not perfectly consistent, the exception lands in the same catch that reports it and returns false. After the sort the bar moves to saveProgress. The read band keeps its character-count progress. The sort itself has no fine-grained progress, which I accept, since it takes a fraction of the old insertion time. The "reading zipFile" log line prints the entries list, which is empty at that point, so it prints "[]" just as printing the empty geonames list does today. The size logs report the entry count and, in addition, the number of distinct names.

Take an example. The list already holds "Aabenraa", "Aalborg" and "Aarhus", and a record named "Aakirkeby" arrives. Today binarySearch misses with -2, which is insertion point 1. Both lists shift two references, and "Aakirkeby" ends at index 1. With the new code the entry is appended as the fourth element. After the sort it sits at position 1 as well, because its key orders between those of "Aabenraa" and "Aalborg". When the file holds tens of thousands of kept names, the appends stay constant-time while the old shifting grows with the list.

Take a second example. Two places are both called "Lund", and the second one read orders before the first by Geoname.compareTo. Today the second search lands in the "Lund" run, and the forward loop breaks at the first entry because the comparison is below 0. The newcomer goes in front. With the new code both entries share one CollationKey, ORDER falls through to geoname.compareTo and puts the second one first. If the two geonames compared equal, the stable sort keeps them in reading order, the same tie rule the current loop applies.

The imports need java.text.CollationKey and java.util.TreeMap. Comparator stays in use for ORDER, and Collections is still used elsewhere. The Collator is created per build on the worker thread and is never shared, so its lack of thread safety does not matter. Callers see nothing new. getGeonameFinder, requestFinderFileCreation and the listener firing are untouched, and the written file is byte for byte what the old code writes for the same input.

A test should build the index for a small synthetic dump, run once through the old ordered insertion and once through the new path, and compare the resulting index lines exactly. The dump should include collator-equal but differently spelled names, a skipped record whose spelling would otherwise become canonical, and geonames that tie on name.

@@ -17,6 +17,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
+import java.text.CollationKey;
 import java.text.Collator;
 import java.time.LocalTime;
 import java.time.ZoneId;
@@ -31,6 +32,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -206,9 +208,12 @@
 
 		// Sort
 		Locale locale = Locale.getDefault();
-		Comparator<Object> comparator = Collator.getInstance(locale);
-		List<String> names = new ArrayList<>();
-		List<Geoname> geonames = new ArrayList<>();
+		Collator collator = Collator.getInstance(locale);
+		// Every registered spelling maps to its CollationKey. A lookup finds the key of any
+		// spelling the collator ranks equal, so equal spellings share the first registered one.
+		Map<String, CollationKey> nameKeys = new TreeMap<>(collator);
+		// Entries are collected in reading order and sorted once after the last record.
+		List<IndexEntry> entries = new ArrayList<>();
 
 		// Save
 		File tmpSaveFile = null;
@@ -286,7 +291,7 @@
 				long actualZipLength = 0;
 				int lineCount = 0;
 				long timeStamp = 0;
-				out("  reading zipFile: %s", geonames);
+				out("  reading zipFile: %s", entries);
 				boolean cancelled = false;
 				boolean done = false;
 				try (BufferedReader in = new BufferedReader(new InputStreamReader(zipFile.getInputStream(zipEntry), StandardCharsets.UTF_8))) {
@@ -321,9 +326,10 @@
 						if (!isCapitalizedIsoLatin1(name)) {
 							name = group.get(2);
 						}
-						// If the collator ranks an existing entry equal to this name, that entry's
-						// String instance is reused.
-						name = internalizeName(name, names, comparator);
+						// If the collator ranks an already indexed name equal to this name, that
+						// name's String instance is reused. Nothing is registered here, so records
+						// skipped below never decide a spelling.
+						name = internalizeName(name, nameKeys);
 						float latitude = Float.parseFloat(group.get(4));
 						float longitude = Float.parseFloat(group.get(5));
 						if (!group.get(6).equals("P"))
@@ -359,16 +365,16 @@
 						// alternate name (exact String match).
 						Set<String> nameUsed = new HashSet<>();
 						nameUsed.add(name);
-						// names and geonames are parallel lists kept sorted by the collator. Index
-						// i in one list always belongs to index i in the other, and the save loop
-						// relies on that.
-						addGeoname(name, geoname, names, geonames, comparator);
+						// Each indexed name becomes one entry pairing its name with the geoname.
+						// Entries are only appended here; the save loop relies on the single sort
+						// after reading for their order.
+						addGeoname(name, geoname, nameKeys, entries, collator);
 						if (!group.get(3).isEmpty()) {
 							for (String alternateName : group.get(3).split("[,]")) {
 								if (isCapitalizedIsoLatin1(alternateName) && !nameUsed.contains(alternateName)) {
-									alternateName = internalizeName(alternateName, names, comparator);
+									alternateName = internalizeName(alternateName, nameKeys);
 									nameUsed.add(alternateName);
-									addGeoname(alternateName, geoname, names, geonames, comparator);
+									addGeoname(alternateName, geoname, nameKeys, entries, collator);
 								}
 							}
 						}
@@ -377,6 +383,11 @@
 					if (progressMonitor.isCanceled()) {
 						throw new IOException("Sortering afbrudt af bruger.");
 					}
+					// The index order is settled here with one stable sort over all read entries:
+					// collator order of the name, then the geoname order, ties in reading order.
+					out("  sorting %,d entries", entries.size());
+					entries.sort(IndexEntry.ORDER);
+					progressMonitor.setProgress(saveProgress);
 				} finally {
 					out("  read completed, lineCount: %,d, hasNext: %s, cancelled: %s", lineCount, done, cancelled);
 				}
@@ -386,8 +397,9 @@
 			} finally {
 				out("  zipFile completed");
 			}
-			out("  names.size=%,d (sort completed)", names.size());
-			out("  geonames.size=%,d", geonames.size());
+			out("  names.size=%,d (sort completed)", entries.size());
+			out("  geonames.size=%,d", entries.size());
+			out("  distinct names=%,d", nameKeys.size());
 
 			tmpSaveFile = new File(InstallGeonamesData.geonamesHomeDir, countryCode + "-finder.tmp-txt");
 			out("  tmpSaveFile=%s", tmpSaveFile);
@@ -400,13 +412,14 @@
 				out.format("# GeonameFinderIndex version=%d.%d %s%s", MAJOR_VERSION, MINOR_VERSION, prefixParameterString, LINEBREAK);
 				Map<String, Integer> nameIndexMap = new HashMap<>();
 				Map<Integer, Integer> geonameIndexMap = new HashMap<>();
-				for (int i = 0; i < names.size() && !progressMonitor.isCanceled(); ++i) {
+				for (int i = 0; i < entries.size() && !progressMonitor.isCanceled(); ++i) {
 					if (i == 0) {
 						progressMonitor.setNote("Gemmer søge indeks");
 					}
-					progressMonitor.setProgress(saveProgress + Math.min(100, (i * 100 / names.size())));
-					String name = names.get(i);
-					Geoname geoname = geonames.get(i);
+					progressMonitor.setProgress(saveProgress + Math.min(100, (i * 100 / entries.size())));
+					IndexEntry entry = entries.get(i);
+					String name = entry.name();
+					Geoname geoname = entry.geoname;
 					String nameText;
 					if (nameIndexMap.get(name) != null) {
 						nameText = "*" + nameIndexMap.get(name);
@@ -526,54 +539,34 @@
 	}
 
 	/**
-	 * Inserts into both parallel lists at the same index. binarySearch may hit any of several
-	 * equal names, so the first loop walks back to the first String.equals match. The second loop
-	 * then moves past collator-equal names whose geoname does not order after this one. Ties
-	 * therefore land after existing entries.
+	 * Records one index line for an already internalized name and its geoname. The first
+	 * registration of a spelling computes its CollationKey, and later entries with that spelling
+	 * share the key. Nothing is ordered here; the order comes from one stable sort with
+	 * IndexEntry.ORDER once all records are read, so ties land after earlier entries.
 	 */
-	private void addGeoname(String name, Geoname geoname, List<String> names, List<Geoname> geonames, Comparator<Object> comparator) {
-		int index = Collections.binarySearch(names, name, comparator);
-		if (index >= 0) {
-			// scan for first occurrence of name
-			for (; index > 0; --index) {
-				if (!names.get(index - 1).equals(name))
-					break;
-			}
-			// scan past equal names whose geoname does not order after this geoname
-			for (; index < names.size(); ++index) {
-				if (!equals(names.get(index), name, comparator))
-					break;
-				if (geoname.compareTo(geonames.get(index)) < 0)
-					break;
-			}
-			names.add(index, name);
-			geonames.add(index, geoname);
-		} else {
-			// binarySearch encodes a miss as -(insertionPoint + 1), so -3 becomes insertion point
-			// 2.
-			index = -(index + 1);
-			names.add(index, name);
-			geonames.add(index, geoname);
-		}
-	}
-
-	private String internalizeName(String name, List<String> names, Comparator<Object> comparator) {
+	private void addGeoname(String name, Geoname geoname, Map<String, CollationKey> nameKeys, List<IndexEntry> entries,
+			Collator collator) {
+		CollationKey nameKey = nameKeys.get(name);
+		if (nameKey == null) {
+			nameKey = collator.getCollationKey(name);
+			nameKeys.put(name, nameKey);
+		}
+		entries.add(new IndexEntry(nameKey, geoname));
+	}
+
+	/**
+	 * Returns the first registered spelling the collator ranks equal to this name, or the name
+	 * itself if there is none. It only looks up and never registers the name.
+	 */
+	private String internalizeName(String name, Map<String, CollationKey> nameKeys) {
 		if (name.isEmpty()) {
 			System.out.println("Name is empty??");
 		}
-		int index = Collections.binarySearch(names, name, comparator);
-		if (index >= 0) {
-			return names.get(index);
+		CollationKey nameKey = nameKeys.get(name);
+		if (nameKey != null) {
+			return nameKey.getSourceString();
 		}
 		return name;
-	}
-
-	private boolean equals(String name1, String name2, Comparator<Object> comparator) {
-		if (comparator.compare(name1, name2) == 0) {
-			return true;
-		} else {
-			return false;
-		}
 	}
 
 	/**
@@ -603,6 +596,37 @@
 		}
 	}
 
+	/**
+	 * One line of the finder index. The name is held as the CollationKey of its spelling, so the
+	 * sort compares precomputed keys instead of running the collator on every comparison.
+	 */
+	private static final class IndexEntry {
+
+		/**
+		 * Collator order of the names first, then the geoname order. List.sort is stable, so
+		 * entries that tie on both stay in the order they were read.
+		 */
+		static final Comparator<IndexEntry> ORDER = (entry1, entry2) -> {
+			int result = entry1.nameKey.compareTo(entry2.nameKey);
+			if (result != 0) {
+				return result;
+			}
+			return entry1.geoname.compareTo(entry2.geoname);
+		};
+
+		final CollationKey nameKey;
+		final Geoname geoname;
+
+		IndexEntry(CollationKey nameKey, Geoname geoname) {
+			this.nameKey = nameKey;
+			this.geoname = geoname;
+		}
+
+		String name() {
+			return nameKey.getSourceString();
+		}
+	}
+
 	private String formatPrefixParameterString() {
 		return String.format("locale=%s", Locale.getDefault().toLanguageTag());
 	}
